On the VIP pay screen, requests that overlap get in each other's way. If the user asks for one order and then another before the first has answered, both answers reach the screen, and a slow first one can replace the order the user really wants to pay. The loading dialog also closes as soon as any one request finishes, even while another is still running.

Only the newest order request should report its order or its error. The dialog should open once and stay until the newest order and all payment checks are finished. Every payment check must still report its own result.

The presenter treats every order request as if it were the only one. `getOrderInfo` subscribes, and whatever comes back goes straight to `view.setOrderInfo` or `view.setOrderInfoError`. Nothing in the callbacks knows whether another order has been requested in the meantime, so the view receives answers in arrival order, not in the order in which the user made the choices.

The loading dialog has a related flaw. Both `getOrderInfo` and `checkPayResult` call `view.showLoadingDialog("")` on subscribe and `view.dismissLoadingDialog("")` on terminate, each for itself. The two calls carry the same empty string, so the view has nothing to tell one request's dialog from the other's. Probably there is a single dialog behind them, and then the first stream to end closes it for everybody.

Take a map for a monthly plan, call it A, followed by a map for a yearly plan, B, while A is still running. Suppose B answers first and A second. At present the view gets `setOrderInfo` with B's bean and then `setOrderInfo` with A's bean, so the last thing the screen is told about is the plan the user has moved away from. With the new behaviour A has number 1 and B has number 2. B's answer matches `latestOrderRequest` and is delivered; A's answer compares 1 with 2 and is dropped. If A fails late, its message is dropped as well, because an error about an abandoned order is just as misleading as its data.

I number the requests and do not refuse a second one while the first is running. Refusing would be shorter, but it would keep the older choice and silently ignore the newer one, which is the wrong way round when the user has switched plan or payment type. For a plain double tap both approaches leave one answer, so numbering loses nothing there.

Disposing the older subscription is another route. The `disposable` is at hand in `doOnSubscribe`, but `doOnTerminate` does not run on disposal, so the dialog bookkeeping would need a second path for that case. Disposing would also not promise that the server has not already created the order. Comparing numbers in the two callbacks gives the view the same result with less machinery. The older request simply runs to its end unheard.

Payment checks are different, and I leave their results alone. Two checks may concern two different order numbers, and each answer means something by itself. Dropping one could hide the outcome of a real payment. So `checkPayResult` takes no request number and its callbacks stay as they are; only its share in the dialog changes.

For the dialog I need to know what is still awaited. A single counter over both kinds of request looks tempting, but it would let a superseded order hold the dialog open: B has answered, A hangs, and the user stares at a spinner for something that will be thrown away. I therefore keep a flag, `orderPending`, which only the newest order can clear, and a counter, `pendingPayChecks`, for the checks. The dialog is needed while the flag is set or the counter is above zero.

Opening is tied to the same condition. `openSharedLoadingDialog` calls the view only when nothing is awaited yet, and it has to run before the flag or counter is updated, otherwise it would always find something pending and never show anything. In return, each opening is matched by one closing, which is safe whether the view reuses a dialog or builds a new one on every call. One consequence is worth knowing: if the user can cancel the dialog by hand, a request that joins a running one does not bring it back.

A second example is an order that leads directly to a check. Suppose the view calls `checkPayResult` from inside `setOrderInfo`, and the order stream completes just afterwards. At present the check shows the dialog and the order's termination then dismisses it, although the check is still running. Under the new rules the check finds `orderPending` true, so it opens nothing and raises `pendingPayChecks` to 1. The order's termination clears the flag, sees the count of 1 and leaves the dialog up. When the check terminates, the count falls to 0 and the dialog closes once.

A lone request behaves as it does now: one show on subscribe, one dismiss on terminate, and the result or the error message goes to the view. Because the dismissal stays in `doOnTerminate`, its place relative to the callbacks is also kept. The parameter map still goes to the service untouched, and no public method changes its signature, so `VipPayActivity`, which creates the presenter with itself as the view, needs no adjustment.

Two assumptions deserve a check. The fields are plain, without synchronisation, which is right as long as subscription and termination both happen on the main thread; that is probably so, since the same lambdas already touch the view. And a disposed request never clears its flag or count. The base class probably disposes subscriptions only when the screen goes away, and the state then dies with the presenter, but if it can dispose earlier and keep the presenter in use, the state would have to be reset there.

Tests should drive the two services with streams they complete by hand. I would pin down that with two orders answered in reverse only the second reaches `setOrderInfo`, and that a late failure of the first never reaches `setOrderInfoError`. A superseded order that never ends must not keep the dialog open. An order overlapping a check should give exactly one show and one dismiss, whichever ends first, and two overlapping checks should both report their answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP plans, requests order details and queries payment status through services taken from
- * ServiceFactory, then forwards each outcome to IVipView. Each request registers its subscription
- * with addDisposable as it subscribes. Order and payment-check requests also show a loading dialog
- * on subscribe and dismiss it when the stream terminates. Failures arrive as ApiException and
- * reach the view as the exception's display message.
+ * ServiceFactory, then forwards the outcomes to IVipView. Each request registers its subscription
+ * with addDisposable as it subscribes. Of several overlapping order requests only the newest one
+ * reaches the view. Order and payment-check requests share one loading dialog, which opens with the
+ * first of them and closes once neither the newest order nor any payment check is outstanding.
+ * Failures arrive as ApiException and reach the view as the exception's display message.
  */
 package com.brararex.app.module.vip;
 
@@ -23,6 +24,13 @@
 public class VipPayPresenter extends BasePresenter<VipPayContract.IVipView> implements VipPayContract.IVipPresenter {
   private VipService vipService;
   private OrderService orderService;
+
+  // Number of the newest order request; answers to requests with a lower number are dropped.
+  private int latestOrderRequest;
+  // True from the subscription of an order request until the newest one terminates.
+  private boolean orderPending;
+  // Payment checks that have subscribed and not yet terminated.
+  private int pendingPayChecks;
 
   public VipPayPresenter(VipPayContract.IVipView view) {
     super(view);
@@ -57,36 +65,55 @@
 
   @Override
   public void getOrderInfo(Map<String, String> map) {
-    // The parameter map is passed through unchanged. doOnTerminate runs on both completion and
-    // error, so the dialog closes either way, but in RxJava it does not run when the subscription
-    // is disposed.
+    // The parameter map is passed through unchanged. Every call takes a new number, so that an
+    // answer can tell whether a later order request has replaced it. doOnTerminate runs on both
+    // completion and error, so the newest request is settled either way, but in RxJava it does not
+    // run when the subscription is disposed.
+    final int requestId = ++latestOrderRequest;
     orderService.getOrderInfo(map)
         .doOnSubscribe(disposable -> {
           addDisposable(disposable);
-          view.showLoadingDialog("");
+          openSharedLoadingDialog();
+          orderPending = true;
         })
-        .doOnTerminate(() -> view.dismissLoadingDialog(""))
+        .doOnTerminate(() -> {
+          // A replaced request must not settle the one that replaced it.
+          if (requestId == latestOrderRequest) {
+            orderPending = false;
+            closeSharedLoadingDialog();
+          }
+        })
         .subscribe(new CommonSubscriber<PayInfoBean>() {
           @Override
           public void onSuccess(PayInfoBean bean) {
-            view.setOrderInfo(bean);
+            if (requestId == latestOrderRequest) {
+              view.setOrderInfo(bean);
+            }
           }
 
           @Override
           public void onFail(ApiException e) {
-            view.setOrderInfoError(e.getDisplayMessage());
+            if (requestId == latestOrderRequest) {
+              view.setOrderInfoError(e.getDisplayMessage());
+            }
           }
         });
   }
 
   @Override
   public void checkPayResult(String orderNo, String payType) {
+    // Checks may concern different orders, so each one reports its own answer and none replaces
+    // another.
     orderService.checkPayResult(orderNo, payType)
         .doOnSubscribe(disposable -> {
           addDisposable(disposable);
-          view.showLoadingDialog("");
+          openSharedLoadingDialog();
+          pendingPayChecks++;
         })
-        .doOnTerminate(() -> view.dismissLoadingDialog(""))
+        .doOnTerminate(() -> {
+          pendingPayChecks--;
+          closeSharedLoadingDialog();
+        })
         .subscribe(new CommonSubscriber<JsonObject>() {
           @Override
           public void onSuccess(JsonObject bean) {
@@ -101,4 +128,23 @@
           }
         });
   }
+
+  // Call before recording the new request as pending; a request that joins a running one finds the
+  // dialog already open.
+  private void openSharedLoadingDialog() {
+    if (!isLoadingDialogNeeded()) {
+      view.showLoadingDialog("");
+    }
+  }
+
+  // Call after recording the request as finished.
+  private void closeSharedLoadingDialog() {
+    if (!isLoadingDialogNeeded()) {
+      view.dismissLoadingDialog("");
+    }
+  }
+
+  private boolean isLoadingDialogNeeded() {
+    return orderPending || pendingPayChecks > 0;
+  }
 }
